Site properties on the scan data come back only as one flat set of entries, in whatever order the hash map yields. A screen or report that wants related properties together, in the order they were supplied, has to keep its own list of labels. Let whoever builds scan data optionally put properties into named sections, singly or several at once. Readers should get the sections, each section's properties in supplied order, a given property's section, and the properties that have none. Existing property calls must return the same as today, including their order.

The scan data object carries a free-form string map of site properties. On the writing side, putProperty does a plain put of label and value, and its comment says it behaves as HashMap.put. On the reading side, getPropertyEntries returns the entry set of that same map. Between the two, everything about how the properties relate to each other is lost: there is no grouping, and the order follows the hash of the labels, not the order in which the builder received them.

A small example makes this concrete. Say a caller puts "b" with value "1" and then "a" with value "2". With a default-sized HashMap these single-character labels land in buckets 2 and 1, so getPropertyEntries iterates a=2 first and b=1 second. The caller supplied b first, probably for a reason, and nothing in the object can tell a reader that.

The most tempting fix is to turn the property map into a LinkedHashMap. That is one word of change in each of the two builder constructors, plus an import, but it alters the iteration order that getPropertyEntries gives to everyone who already reads it, and it still says nothing about which properties belong together. I want the existing calls to give exactly what they give now, so the property map stays as it is and the new information lives beside it.

The other obvious shape is a map from section name to a list of labels, or to a nested map of values. Nested values would store each value twice, and a plain putProperty on the same label would leave the two copies disagreeing. Lists of labels avoid that but need cleaning up whenever a label changes section, including dropping a list that becomes empty. I prefer one LinkedHashMap from label to section name, called propertySections. A label can then be in only one section by construction, an emptied section disappears by itself, and the values still have a single home in properties.

On the builder, putSectionProperty takes the section, the label and the value. It records the section first and then puts the value into the same property map that putProperty uses, so getProperty and getPropertyEntries see sectioned properties like any others. putSectionProperties does the same for each entry of a given map, in that map's own iteration order, so a caller who cares about order should pass a map that keeps one.

Repeated labels need a clear rule. Putting a label again into the same section overwrites the value and keeps its position. Putting it into a different section moves it to the end of that section, which is why the old association is removed before the new one is stored; a LinkedHashMap would otherwise keep the original position. A plain putProperty on a label that already has a section only replaces the value, because that call says nothing about sections.

On the reading side I need four small questions answered. getPropertySections gives the section names, getPropertySection gives the section of one label, getSectionProperties gives the labels and values of one section in order, and getUnsectionedProperties gives whatever was put without a section. The last one matters because a view that walks only the sections would silently drop plain properties; with it, the sections and the rest together cover the whole map.

Running the earlier example through the new calls: putting "b"="1" and then "a"="2" into the section "radio" makes getSectionProperties("radio") iterate b=1 and then a=2, while getPropertyEntries still yields a=2 and then b=1. If "b"="9" is then put into "power", "radio" holds only a=2, "power" holds b=9, and the section names come out as "radio" and then "power". A plain putProperty("c", "3") shows up only among the unsectioned properties, and getPropertySection("c") is null.

Sharing deserves care. The private constructor copies references only, so an object that is already built sees later puts made through its builder. If I copied the section map at build time, a later sectioned put would appear in the built object's properties but look as if it had no section. Sharing the section map in the same way keeps the two in step, and I extend the constructor comment to say so.

The live entry view has another consequence: a reader can remove an entry through getPropertyEntries, and the section map knows nothing about it. So the section getters check that the label is still in properties before reporting it. Without that check a removed property would come back as a label with a null value. A label removed this way and later put again with putProperty returns to its former section, which seems a reasonable outcome and not worth extra bookkeeping.

The new getters return fresh collections instead of live views. A filtered live view would need its own map class, which is far too much for this purpose. That departs from what the class comment says about getters handing back stored data without copying, so that comment gains a sentence on the section getters. The unsectioned properties keep the property map's own iteration order, because plain puts record no position, and the method comment states that.

Odd arguments behave predictably. An unknown section gives an empty map, and so does a null section on the reading side, since the comparison starts from the stored name. On the writing side a null section fails with a NullPointerException at section.equals, before either map is touched, so a rejected call leaves nothing half-stored. A null value is kept and reported as null, because presence is tested with containsKey and not by looking at the value.

Compatibility looks safe. RfScanDataFactory creates these objects and SimulationTableModel reads the tertiary cells from them; neither has to change, since no existing signature or result moves. An object built without any section has an empty section map, so its section names are empty and all of its properties count as unsectioned.

A test should pin down the supplied order within a section next to the unchanged flat order, the move of a label between sections, and a repeated put that keeps its place. It should also cover a plain put on a sectioned label, an entry removed through the live view, and a sectioned put made on the builder after build. One more check that the sections plus the unsectioned properties add up to the full property map would catch anything slipping between the two.

@@ -4,11 +4,14 @@
  * nested Builder. The public static count is shared program-wide state:
  * RfScanDataFactory.createFull increments it, and both factories read it to switch how antennas,
  * cell indexes and unit descriptions are produced. Getters hand back the stored lists and a live
- * map view without copying, so callers, the builder and the object share them.
+ * map view without copying, so callers, the builder and the object share them. Properties can also
+ * be put into named sections; the getters that deal with sections return ordered copies instead.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 
 	private final Map<String, String> properties;
 
+	/**
+	 * Maps a property label to the name of its section, in the order the labels were put. Labels
+	 * without a section are absent; the values are only in properties.
+	 */
+	private final Map<String, String> propertySections;
+
     private final List<String> names;
     private List<Double> powers;
     private List<Double> levels;
@@ -110,6 +119,56 @@
 	public Set<Map.Entry<String, String>> getPropertyEntries() {
 		return this.properties.entrySet();
 	}
+
+	/**
+	 * Names the sections that hold at least one property, ordered by the earliest label still in
+	 * each of them. Empty when no property was put into a section.
+	 */
+	public Set<String> getPropertySections() {
+		final Set<String> sections = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : this.propertySections.entrySet()) {
+			if (this.properties.containsKey(entry.getKey())) {
+				sections.add(entry.getValue());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Null when there is no such property or when it was put without a section.
+	 */
+	public String getPropertySection(String label) {
+		return this.properties.containsKey(label) ? this.propertySections.get(label) : null;
+	}
+
+	/**
+	 * Returns the labels and values of one section in the order they were put into it. An unknown
+	 * section yields an empty map. Labels removed through getPropertyEntries are left out.
+	 */
+	public Map<String, String> getSectionProperties(String section) {
+		final Map<String, String> sectionProperties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.propertySections.entrySet()) {
+			final String label = entry.getKey();
+			if (entry.getValue().equals(section) && this.properties.containsKey(label)) {
+				sectionProperties.put(label, this.properties.get(label));
+			}
+		}
+		return sectionProperties;
+	}
+
+	/**
+	 * Returns the properties that belong to no section, in the same relative order as
+	 * getPropertyEntries, since plain puts record no position.
+	 */
+	public Map<String, String> getUnsectionedProperties() {
+		final Map<String, String> unsectioned = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+			if (!this.propertySections.containsKey(entry.getKey())) {
+				unsectioned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unsectioned;
+	}
 	
 	/**
 	 * An absent key yields an empty string, but a key stored with a null value still returns null.
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Copies references only; lists and the property map stay shared with the builder.
+     * Copies references only; lists, the property map and the map of property sections stay shared
+     * with the builder.
      */
     private RfScanData(Builder builder) {
         this.primaryCells = builder.primaryCells;
@@ -150,6 +210,7 @@
         this.siteNote = builder.siteNote;
         this.siteConfProperties = builder.siteConfProperties;
         this.properties = builder.properties;
+        this.propertySections = builder.propertySections;
         this.names = builder.names;
         this.powers = builder.powers;
         this.levels = builder.levels;
@@ -160,6 +221,11 @@
          * Created once per builder; every object built from this builder keeps this same map.
          */
         private final Map<String, String> properties;
+        /**
+         * Label to section name, shared with every built object just like the property map, so that
+         * the two stay in step.
+         */
+        private final Map<String, String> propertySections = new LinkedHashMap<String, String>();
         private List<RfCarrier> primaryCells;
 		private List<RfCarrier> tertiaryCells;
         private List<RfCarrier> secondaryCells;
@@ -249,6 +315,32 @@
             return this;
         }
 
+        /**
+         * Puts a property as putProperty does and also assigns it to a section, which must not be
+         * null. A label belongs to one section at most: putting it into another section moves it to
+         * the end of that one, while repeating it in the same section keeps its place. A later
+         * putProperty with the same label replaces the value only.
+         */
+        public Builder putSectionProperty(String section, String label, String value) {
+            if (!section.equals(this.propertySections.get(label))) {
+                // remove first, a plain put would keep the label's old position
+                this.propertySections.remove(label);
+                this.propertySections.put(label, section);
+            }
+            this.properties.put(label, value);
+            return this;
+        }
+
+        /**
+         * Puts all given properties into one section, in the iteration order of the given map.
+         */
+        public Builder putSectionProperties(String section, Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putSectionProperty(section, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder names(List<String> names) {
             this.names = names;
             return this;
